The walk through the app's own screens is hard to read. One loop body mixes launching a screen, letting it settle, recording it and choosing where to go next. The picture's width and height are spelled out separately for measuring, layout and the bitmap, so a size change can easily miss one of them. The application lookup and several casts are repeated as well.

Tidy this up so each step reads on its own and the picture size is stated once. The screens visited, their order, the printed texts and the pictures must all stay exactly as they are.

The loop in start() does four jobs inline. It builds the activity the intent names and runs its setup, advances the main looper by three seconds, calls show, and then decides whether the walk goes on. The two outer jobs carry the bulk of the text: one very long line for the launch and a conditional spread over two lines for the follow-up. The call to show, which is the point of each pass, sits in the middle and is easy to overlook.

The sharper weakness is the picture size. The pair 1080 and 1920 appears in the two measure specs, again in root.layout and again in Bitmap.createBitmap. Nothing ties the three uses together. If someone raised the height to 2400 in the measure and layout calls but forgot the bitmap, the view would be laid out taller than the bitmap, and the bottom 480 pixels would silently be missing from the picture. No exception would point at the mistake.

I therefore want one WIDTH and one HEIGHT for the class, used in all three calls. With today's values the measure specs are still EXACTLY 1080 and EXACTLY 1920, the layout rectangle is still 0, 0, 1080, 1920, and the bitmap is still 1080 by 1920 in ARGB_8888. An alternative is to read the size back from root after layout when creating the bitmap, but then the bitmap would follow whatever the view reports instead of the stated size. Plain constants express the intent more directly. The comment above the measure call quotes the numbers too, so it should refer to the constants, otherwise it becomes one more copy that can go stale.

For the loop I split off two helpers, openScreen and nextScreen. openScreen takes the intent, resolves the class, runs setup() and then idles the looper for three seconds before it returns the activity. The idle belongs with the launch because a screen is only ready to be recorded once its delayed posts have run. The order stays setup, idle, show. Class.forName can throw a checked exception, so the helper declares throws Exception just as start() does, and a component that is not an Activity still ends in the ClassCastException the comment describes.

nextScreen holds the decision about the follow-up. The present condition joins three checks with && and picks next or null at the end. I turn it into an early return for a missing intent or a missing component, followed by the package comparison. An activity that starts nothing gives null today because next != null is false, and it gives null from the early return afterwards. An implicit intent, say one with only a view action and no component, gives null in both forms as well, and getPackageName is never called on a null component.

When the started intent names a component in the activity's own package, both forms return that same intent object, and the loop carries on with it. When it names another package, both return null and the walk stops. getNextStartedActivity is still called exactly once per pass and still after show, so the earliest started intent is consumed at the same moment as now. On the fifth pass it is also still called before the screen <= 5 check ends the loop. I leave that bound as a literal, since it is used in only one place.

The launcher lookup calls RuntimeEnvironment.getApplication() twice within one expression, once for the package manager and once for the package name. A local variable removes the repetition and lets the lookup fit on one line. It needs an import of android.app.Application. The result can still be null when no launcher activity is declared, and in that case the loop body still never runs.

printTexts casts the same view to TextView twice and to ViewGroup twice. Holding the text and the group in locals makes both branches shorter. A button labelled "Next" prints three spaces followed by Next before and after, and an empty EditText prints nothing in either form. The length check moves inside the type check, which changes nothing, because no other branch hangs on it. Children are still visited by index from 0 upwards, so the order of the printed texts holds.

I considered moving the drawing out of show as well. That would relocate the canvas work without removing any repetition, and once the constants are in place the measure, layout and bitmap calls already read as one unit. I would rather leave it where it is.

Since behaviour is meant to stay put, I do not see a need for a new test case. The useful check is to run the walk before and after and compare: the same sequence of screens, the same texts in the same order, and pictures of 1080 by 1920. The stopping rule deserves the closest look, especially a screen that starts nothing and one that starts an intent without a component.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,27 +41,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The size of every picture, in pixels.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         StandInServers.start();
+        Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, and then the loop body never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // The class name comes from the intent's component, and asSubclass throws
-            // ClassCastException if it is not an Activity. setup() runs create, start and resume
-            // and makes the window visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Advances the looper clock by three seconds, so delayed posts due within that time
-            // run before the screen is recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Activity activity = openScreen(intent);
             show(screen, activity);
-            // getNextStartedActivity removes the earliest intent this activity started, and later
-            // ones are ignored.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            intent = next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(activity.getPackageName()) ? next : null;
+            intent = nextScreen(activity);
         }
+    }
+
+    /** Builds the activity the intent names and lets it settle. */
+    private static Activity openScreen(Intent intent) throws Exception {
+        // The class name comes from the intent's component, and asSubclass throws
+        // ClassCastException if it is not an Activity. setup() runs create, start and resume
+        // and makes the window visible.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Advances the looper clock by three seconds, so delayed posts due within that time
+        // run before the screen is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /** The intent for the app's own screen this activity started, or null when the walk ends. */
+    private static Intent nextScreen(Activity activity) {
+        // getNextStartedActivity removes the earliest intent this activity started, and later
+        // ones are ignored.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        return next.getComponent().getPackageName().equals(activity.getPackageName()) ? next : null;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
@@ -70,12 +87,12 @@
         // drawn.
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measuring with EXACTLY and laying out at 1080×1920 pixels gives every picture the same
+        // Measuring with EXACTLY and laying out at WIDTH×HEIGHT gives every picture the same
         // size, whatever screen the test configuration declares.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill keeps transparent parts of the window white in the PNG.
         canvas.drawColor(Color.WHITE);
@@ -95,12 +112,14 @@
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and EditTexts are TextViews too, so their non-empty texts print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, in child order, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
